A row that merges repeated calls of a method keeps only summed timings. A total wall time of 20.0 looks the same whether it came from two calls or twenty, and one slow outlier is invisible. Let each row also report how many records went into it, and the shortest, longest and average wall time among them. A record whose wall time is missing or unreadable still counts as a call but must not distort those three figures, which read zero when no record had a usable wall time. Existing totals and accessors must behave as they do today.

The row object exists to fold several records of the same method into one. For wall time, both the constructor and updateDataCounters do the same thing: parse the string and add it to wallTime. After that addition the individual value is gone, and nothing records that an addition took place. The only wall time figure a reader can get back is the sum.

That is thin information for a repeated method. With the values "12.5" and "7.5" the present code ends at 20.0. With twenty records of "1.0" it also ends at 20.0. The first case is two moderately slow calls and the second is a cheap method called too often, and these call for different remedies. The row cannot tell them apart, and it cannot be reconstructed later because the records are folded in one at a time.

So the statistics have to be gathered where the records arrive. I know that getRepeatObj on the record class builds a row with new RepeatDataParams(newDTO, true) and also returns the result of updateDataCounters(newDTO). It could in principle keep a counter of its own, but then every place that merges records would have to repeat the bookkeeping, and the shortest and longest values would need the parsed number that only this class computes. Keeping it inside the row means those calls stay exactly as written and the figures are simply there afterwards.

I want two counts rather than one. The call count should rise for every record, because a record with a damaged timing still stands for a call that happened. The average, however, has to divide by the number of wall times that really contributed to the sum. If "12.5", "7.5" and "n/a" arrive, the total is 20.0 both today and afterwards. Dividing by three would give about 6.67, lower than either call that was measured. Dividing by the two timed records gives 10.0, while the call count correctly says 3. The second counter is an internal detail, so only the overall count gets a getter.

The shortest value has a classic trap. A double field starts at 0.0, so comparing the first wall time with that would leave the shortest at zero for ever. Starting at a huge sentinel avoids that but leaks the sentinel whenever no record has a usable time. I prefer to let the first timed record set both ends, decided by the timed count being zero, and to use Math.min and Math.max from the second one on. For "12.5" followed by "7.5", both ends are 12.5 after the constructor, and after the update the shortest is 7.5 and the longest 12.5.

The constructor and the update method repeat the same parsing steps, and the comment in the constructor warns that the two must change together. Four pieces of state now move with each wall time, so copying that logic into both would invite them to drift apart. A small private method that takes the parsed number and does the addition, the comparison and the counting keeps the rule in one place. I leave the other counters alone: they are still only sums, and reworking them would be a cleanup that this need does not require.

The error handling keeps its shape. The parse stays inside the existing try block and is evaluated before the helper is entered, so a null or malformed string throws before any statistic moves. The empty catch then absorbs it as it does now. There is no record for which the sum grows but the timed count does not, which is what the average relies on.

The call count has to sit outside that try block, otherwise a bad timing would skip it. That raises one question the present code hides: reading d.wallTime from a null record throws inside the try and is swallowed, so a null update adds no wall time. A bare increment would turn such a non-record into a call. I therefore count only when d is not null. This does not introduce a new tolerance; it merely keeps the count honest under the one that is already there.

When no record has a usable wall time, all three figures return zero. For the shortest and longest that is simply the initial field value, but the average needs an explicit check, since 0.0 divided by a zero count would produce NaN and travel into whatever displays the row. Zero also matches what the summed wall time reads for the same row. A genuine "0" remains a timed value and can properly be the shortest.

The existing setWallTime can overwrite the sum at any point. I leave its effect on the total untouched and compute the average on demand from the current total, so the average follows the overwritten value. The shortest and longest cannot be derived from a replacement total and keep what the records supplied. That asymmetry deserves a comment on the setter. The new figures get no setters, because they describe what was merged and an outside assignment would only break that meaning.

Two things outside this class still have to be checked. If rows are written out by Java serialization or exported through their bean properties, they now carry more data, and a strict consumer might notice. The count also trusts that each record is handed in once; a caller that both constructs a row from a record and updates it with that same record would get 2, just as it would already get a doubled sum today.

A test should pin down the sequence "12.5", "7.5", "n/a", expecting a total of 20.0, a count of 3, a shortest of 7.5, a longest of 12.5 and an average of 10.0. It should also begin a row with an unreadable time and follow it with a good one, to prove that the first usable value sets the shortest. A row with only unreadable times should give a count but zeros elsewhere, and a row built with updateAllColumns false should gather the same statistics as a full one.

@@ -4,7 +4,8 @@
  * timing values. updateDataCounters then adds the timings of each later record into the same
  * object. Each timing arrives as a string, and a value that is null or cannot be parsed leaves its
  * counter unchanged. Every update resets percentage to zero, so it has to be set after the last
- * record is added.
+ * record is added. The row also counts its records and keeps the shortest and longest wall time
+ * among them, so many cheap calls can be told apart from a few slow ones.
  */
 package pac1.Bean;
 
@@ -53,18 +54,32 @@
 	private String asyncCall;
 
 	/**
+	 * callCount covers every record, timedCallCount only those whose wallTime could be parsed.
+	 * The shortest and longest wall time stay 0.0 until timedCallCount is above zero.
+	 */
+	private int callCount;
+	private int timedCallCount;
+	private double minWallTime;
+	private double maxWallTime;
+
+	/**
 	 * Adds the eight timing values of d to the running totals and returns this for chaining.
 	 * Descriptive columns are not touched, so they keep whatever the constructor copied. For
 	 * example, wallTime 12.5 plus d.wallTime "7.5" gives 20.0, while d.wallTime "n/a" leaves it at
-	 * 12.5.
+	 * 12.5. The record counts as a call in both cases, but only a parsed wallTime takes part in
+	 * the shortest, longest and average wall time.
 	 */
 	RepeatDataParams updateDataCounters(MethodCallingTreeDTO d) {
+
+		if (d != null) {
+			callCount++;
+		}
 
 		try {
 			// Each counter has its own try block, so one bad value skips only that counter.
 			// Double.parseDouble throws NullPointerException on null and NumberFormatException on
 			// bad text, and the empty catch absorbs both.
-			wallTime += Double.parseDouble(d.wallTime);
+			addWallTime(Double.parseDouble(d.wallTime));
 		} catch (Exception e) {
 		}
 
@@ -113,9 +128,26 @@
 		return this;
 	}
 
-
-	/**
-	 * When updateAllColumns is false, only the timing counters are set. The String columns stay
+	/**
+	 * Adds one parsed wallTime to the total and updates the shortest and longest value. The first
+	 * one sets both, because comparing it with the initial 0.0 would pin the shortest at zero.
+	 */
+	private void addWallTime(double value) {
+		if (timedCallCount == 0) {
+			minWallTime = value;
+			maxWallTime = value;
+		} else {
+			minWallTime = Math.min(minWallTime, value);
+			maxWallTime = Math.max(maxWallTime, value);
+		}
+		wallTime += value;
+		timedCallCount++;
+	}
+
+
+	/**
+	 * When updateAllColumns is false, only the timing counters and the call statistics are set.
+	 * The String columns stay
 	 * null and level stays 0, so the object carries totals with no identifying data.
 	 */
 	public RepeatDataParams(MethodCallingTreeDTO d,boolean updateAllColumns) {
@@ -153,10 +185,14 @@
 			severityBgColorField2=d.severityBgColorField2;
 		}
 		
-		// A new object's counters start at 0.0, so this += amounts to storing the first record's
+		if (d != null) {
+			callCount++;
+		}
+
+		// A new object's counters start at 0.0, so adding amounts to storing the first record's
 		// parsed value. The steps match updateDataCounters, and the two must be changed together.
 		try {
-			wallTime += Double.parseDouble(d.wallTime);
+			addWallTime(Double.parseDouble(d.wallTime));
 		} catch (Exception e) {
 		}
 
@@ -225,8 +261,38 @@
 		return wallTime;
 	}
 
+	/**
+	 * Overwrites the running total. The average follows the new total, while the shortest and
+	 * longest wall time keep what the records supplied.
+	 */
 	public void setWallTime(double wallTime) {
 		this.wallTime = wallTime;
+	}
+
+	/**
+	 * Returns how many records went into this row, including those without a usable wallTime.
+	 */
+	public int getCallCount() {
+		return callCount;
+	}
+
+	public double getMinWallTime() {
+		return minWallTime;
+	}
+
+	public double getMaxWallTime() {
+		return maxWallTime;
+	}
+
+	/**
+	 * Returns the total wallTime divided by the number of records that supplied a parseable one,
+	 * or 0 when there was none.
+	 */
+	public double getAverageWallTime() {
+		if (timedCallCount == 0) {
+			return 0;
+		}
+		return wallTime / timedCallCount;
 	}
 
 	public int getLevel() {
